The config tests set and read back every entry within a single server run, but only memorize time and floor block are ever checked after a restart. Nothing shows that the example and build positions, dimensions, both region offsets, build time or the five analysis blocks survive a stop and the next start. If one of them were not written or not read back, the tests would still pass and a server owner would lose that setting on restart. Every config entry should be covered for surviving a restart, using the same values the get/set test already uses.

The config test already has a table of every entry. Each row holds the key, the name used in replies, the value typed after set, and the value echoed back. The test turns each row into a set and a get command, runs them all in one server, and compares the replies. That proves the commands parse and answer, but only within one run.

The persistence test is narrower. Its first run sets memorizeTime to 60 and floorBlock to a top, waterlogged slab, then stops. The second run reads only "The current memorize time is: 60" and checks the slab laid at 11, 99, 0. The third run damages one stored block entry and checks the same two values again. The other eleven entries are never read after a stop. Position vectors, the dimensions with their size conversion, the offsets, the build time and the five analysis blocks could be lost between runs and no test would notice. The only sign that dimensions are stored at all is the assertion that the JSON contains [5,5,5]. That checks what was written, not what is read back.

I want a test that sets every entry, stops, starts again with nothing but get commands, and expects each echoed value. Since the get/set test already has the exact rows needed, I will move the table out of that method into a private static final ENTRIES field. Both tests then use one source of keys, names and values. If I copied the table into a second literal, the two copies could drift apart, and a later entry added to one would quietly miss the other.

The get/set test itself keeps its behaviour. Its loop reads ENTRIES instead of a local entries array, and the commands and expected lines it builds are the same. The comment that sat above the table moves with it as the field's javadoc, so it still explains the four columns and why floorBlock echoes only "minecraft:slab".

The new test builds three lists from the same rows. One holds the set commands with "stop" appended, so saving is triggered the same way the existing persistence test does it. One holds only the get commands. The third holds the expected "[console] The current <name> is: <echo>" lines. The first ServerConsole.run call gets the set list and its output is ignored, because the get/set test already checks those replies. The second run, in the same temp dir, gets only the get list. Its output goes through assertLines, which checks the expected lines in order.

Two examples. For the buildPos row, the second run sends "/sb config buildPos get". Today no test sends this after a restart. With the new test it must answer "[console] The current build position is: 4, 5, 6". For dimensions, the first run enters "4 4 4", which is stored as 5, 5, 5. The second run must answer "The current dimensions is: 4, 4, 4", so the conversion back from size to inclusive corner is pinned across a reload, not just within one run.

floorBlock needs some care. The table enters "slab[type=top]" and expects "minecraft:slab". The existing persistence test already shows that a reloaded floor block reports "minecraft:slab" through get, so the same echo is right after a restart. The stored top state is covered separately by the block check at 11, 99, 0 in the existing test, and I leave that alone.

The memorizeTime row sets 0 and buildTime sets 60. Both echo the plain number, and the existing test has already shown that a reloaded memorize time is reported as the raw stored value. The analysis rows echo namespaced ids such as "minecraft:stone" and "minecraft:flower", and a reload should give the same.

A reload could also succeed partly: it might log the error the third run of the persistence test looks for and fall back to defaults for some entries. In that case assertLines would probably fail on the first value that differs. I also want the failure to say clearly that loading itself went wrong. So the new test asserts that no output line contains "ERROR Speed Build - error", using the same string the damaged-file case searches for, and passes output::toString as the message, as that case does.

Other approaches: I could widen the existing persistence test's first run to set every entry. But that test deliberately damages one block entry in its third run, and mixing the full-coverage check into it would blur what each run shows. A separate test keeps the clean round trip and the damaged-file recovery apart. I also considered reading the JSON directly for each value. That would tie the test to the stored format, which the rest of the file avoids except for the single dimensions check and the damaged-file edit. Going through the get command tests what a user actually sees.

The header comment promises "config get and set with the values kept across server runs". That is now true for every entry, so I reword it to say so. The @TempDir javadoc says "the last test reuses it across three runs". Once a second multi-run test sits at the end of the class, that is false, so it becomes a statement that the last two tests reuse the directory across server runs. Nothing else in the file changes. The hint test, the number tests and every existing assertion stay exactly as they are, and no check is loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks the setup commands given from the console and by players: init with its random-tick hint,
- * requesting, releasing and listing numbers, and config get and set with the values kept across
- * server runs. Lines starting with a player's name are that player's commands and bare lines are
+ * requesting, releasing and listing numbers, and config get and set with every entry's value kept
+ * across server runs. Lines starting with a player's name are that player's commands and bare lines are
  * the console's, and each test checks the ordered replies.
  */
 package telteRo;
@@ -29,10 +29,23 @@
 
 	/**
 	 * Each test gets a new directory as the server's working directory; config/speed-build.json is
-	 * written there, and the last test reuses it across three runs.
+	 * written there, and the last two tests reuse it across server runs.
 	 */
 	@TempDir
 	Path dir;
+
+	/**
+	 * Each row holds the config key, its name in replies, the value entered and the value echoed,
+	 * both right after the set and after a restart. floorBlock echoes only the block type and drops
+	 * the top state.
+	 */
+	private static final String[][] ENTRIES = {{"examplePos", "example position", "1 2 3", "1, 2, 3"}, {"buildPos", "build position", "4 5 6", "4, 5, 6"},
+			{"dimensions", "dimensions", "4 4 4", "4, 4, 4"}, {"buildOffset", "building region offset", "0 0 8", "0, 0, 8"},
+			{"analyzeOffset", "analysis region offset", "9 0 0", "9, 0, 0"}, {"memorizeTime", "memorize time", "0", "0"},
+			{"buildTime", "build time", "60", "60"}, {"floorBlock", "floor block", "slab[type=top]", "minecraft:slab"},
+			{"analysis correct", "[correct] block", "stone", "minecraft:stone"}, {"analysis missing", "[missing] block", "dirt", "minecraft:dirt"},
+			{"analysis redundant", "[redundant] block", "glass", "minecraft:glass"}, {"analysis wrongBlock", "[wrong block] block", "planks", "minecraft:planks"},
+			{"analysis wrongState", "[wrong state] block", "minecraft:flower", "minecraft:flower"}};
 
 	@Test
 	void initHintsAtRandomTicksAndASecondInitResetsTheFirst() throws Exception {
@@ -89,18 +102,9 @@
 
 	@Test
 	void configGetsAndSetsEveryEntry() throws Exception {
-		// Each row holds the config key, its name in replies, the value entered and the value
-		// echoed. floorBlock echoes only the block type and drops the top state.
-		String[][] entries = {{"examplePos", "example position", "1 2 3", "1, 2, 3"}, {"buildPos", "build position", "4 5 6", "4, 5, 6"},
-				{"dimensions", "dimensions", "4 4 4", "4, 4, 4"}, {"buildOffset", "building region offset", "0 0 8", "0, 0, 8"},
-				{"analyzeOffset", "analysis region offset", "9 0 0", "9, 0, 0"}, {"memorizeTime", "memorize time", "0", "0"},
-				{"buildTime", "build time", "60", "60"}, {"floorBlock", "floor block", "slab[type=top]", "minecraft:slab"},
-				{"analysis correct", "[correct] block", "stone", "minecraft:stone"}, {"analysis missing", "[missing] block", "dirt", "minecraft:dirt"},
-				{"analysis redundant", "[redundant] block", "glass", "minecraft:glass"}, {"analysis wrongBlock", "[wrong block] block", "planks", "minecraft:planks"},
-				{"analysis wrongState", "[wrong state] block", "minecraft:flower", "minecraft:flower"}};
 		List<String> lines = new ArrayList<>();
 		List<String> expected = new ArrayList<>();
-		for (String[] entry : entries) {
+		for (String[] entry : ENTRIES) {
 			lines.add("/sb config " + entry[0] + " set " + entry[2]);
 			lines.add("/sb config " + entry[0] + " get");
 			expected.add("[console] The " + entry[1] + " has been set to: " + entry[3]);
@@ -135,4 +139,24 @@
 		assertTrue(output.stream().anyMatch(line -> line.contains("ERROR Speed Build - error")), output::toString);
 		assertLines(output, "[console] The current memorize time is: 60", "[console] The current floor block is: minecraft:slab");
 	}
+
+	@Test
+	void stopSavesEveryEntryAndTheNextStartReportsIt() throws Exception {
+		// The first run sets every entry and stops; the second run only reads them back, so each
+		// value it reports must have come from the saved file.
+		List<String> setLines = new ArrayList<>();
+		List<String> getLines = new ArrayList<>();
+		List<String> expected = new ArrayList<>();
+		for (String[] entry : ENTRIES) {
+			setLines.add("/sb config " + entry[0] + " set " + entry[2]);
+			getLines.add("/sb config " + entry[0] + " get");
+			expected.add("[console] The current " + entry[1] + " is: " + entry[3]);
+		}
+		setLines.add("stop");
+		ServerConsole.run(dir, setLines.toArray(String[]::new));
+		// dimensions are stored as the size 5, 5, 5 and reported again as the corner 4, 4, 4
+		List<String> output = ServerConsole.run(dir, getLines.toArray(String[]::new));
+		assertTrue(output.stream().noneMatch(line -> line.contains("ERROR Speed Build - error")), output::toString);
+		assertLines(output, expected.toArray(String[]::new));
+	}
 }
